The connection-invite row misbehaves when it is recycled while an accept request is still running. Binding the row again always re-enables the accept button, so the same request can be sent twice. When the call returns, the callback acts on whatever notification the row shows at that moment. It may remove or re-enable a row that now belongs to a different invite.

A failed accept only re-enables the button, so the user is never told anything went wrong. An invite that has already been accepted can also show a working accept button again.

The button should always reflect the real state of that invite's request, and a failed accept should tell the user it failed.

Each bind does two things today. It calls btnAction.setEnabled(true) without condition. It then installs a fresh click listener that reads notification at click time. When the button is tapped, it disables itself, shows the progress dialog and calls "AcceptConnectionRequest" with the objectId. The callback then acts on the cell itself: on success it calls adapter.removeCell(NotificationConnectionInvite.this), and on failure it re-enables btnAction. The comment above the click handler says the button is "re-enabled if the call fails or the row is bound again". That second clause is exactly the weakness.

In a RecyclerView a cell object lives longer than any one binding. If the list scrolls or refreshes while the cloud call is in flight, the same cell can be bound to another notification, or bound again to the same one. Either way the unconditional setEnabled(true) makes the button clickable. For the same invite, a second tap sends a second accept while the first is still pending. For a different invite, the first callback then lands on a cell that shows someone else. On success it removes that unrelated row; on failure it re-enables a button whose own request may be running.

The root cause is that the state "this invite's request is running" or "this invite has been accepted" is held only in the enabled flag of a reused view. That state belongs to the notification, not to the view. So I key it by the notification's objectId. I keep two static sets on the class, one for requests in flight and one for requests that succeeded. Static is deliberate: several cells may show the same invite over time, and the state has to outlive any one of them.

I considered keeping the flag on the cell, or comparing objects in the callback without remembering anything. A field on the cell is wiped or shared by recycling, which is the problem itself. Comparing in the callback alone would stop it touching the wrong row, but a rebind during the call would still re-enable the button and allow a duplicate request. Remembering the accepted ids also covers a row for an accepted invite that appears again before the notification list is reloaded. That row then shows no button instead of inviting a request the server will probably refuse.

Binding now reads the objectId once. It sets the button GONE if the id is in the accepted set and VISIBLE otherwise, which also undoes an earlier GONE on a recycled cell. It enables the button only when the id is neither accepted nor pending. The listener captures that objectId instead of reading notification at click time. Since the listener is replaced on each bind, it still acts on the notification currently bound, and I reword the comment to say it captures the id rather than reads it later.

The click handler first returns early if the id is already pending or accepted. That guard matters because another cell showing the same invite may have started the request. It then disables the button, adds the id to the pending set and sends the captured id as "objectId". The payload is still a single-entry map with the same key, so the cloud function sees no difference.

In the callback the id leaves the pending set whatever the outcome. The cell then checks whether it is still bound to that notification by comparing the captured id with notification.getObjectId() through TextUtils.equals, which is already imported and tolerates null. On success the id joins the accepted set. If the row still shows that invite, it is removed through the adapter as before. With no adapter it now hides the button instead of leaving a live accept button behind, and I mend the existing comment about the no-adapter case. On failure the button is re-enabled only if the row still shows that invite. A Toast tells the user the accept did not go through. The progress dialog is still hidden after both outcomes, and that line stays as it is.

Take a concrete case: invite A with objectId "a1" and invite B with "b2", and the cell is bound to A. The user taps, so pendingRequests is {"a1"} and the call starts. Before it returns, the cell is rebound to B. Today the button comes back enabled, and a failure would re-enable it again for B for no reason. A success would remove the cell that now shows B, so B disappears from the list although nothing happened to it. With the new lines, binding to B enables the button because "b2" is in neither set. When A's call succeeds, stillBound is false, so B's row is untouched and "a1" goes into acceptedRequests. If A's row is shown again later, its button is GONE.

Second case: the cell stays bound to A and is bound again to A during the call, for example after a notifyDataSetChanged. Today the button is re-enabled and a second tap sends a second "AcceptConnectionRequest" for "a1". With the new lines the bind sees "a1" in pendingRequests and keeps the button disabled. Even a tap that got through would hit the early return.

A few edge cases remain. The sets are plain HashSets touched from bind, click and the Parse callback, and Parse probably delivers FunctionCallback on the main thread, so no locking is needed; that is still worth checking. The accepted set grows by one id per accepted invite for the life of the process, which is tiny. Binding now calls notification.getObjectId() at bind time rather than only on click. The base class sets notification in super.populateWithData, which runs first, so it is probably never null there. An unsaved notification with a null id would land in the sets as null, which HashSet allows, and TextUtils.equals handles it.

The visible changes for callers are that the button can now be GONE for accepted invites, that a failure shows a Toast with the text "Could not accept the connection request.", and that the button no longer comes back enabled on rebind while a request runs. The factory used by RecyclerAdapter, the constructor and populateWithData keep their signatures. The stale-text behaviour for an empty btn1Text is unrelated, and I leave it alone.

A test should check three things. A rebind while the call is pending leaves btnAction disabled. A success delivered after the cell was rebound to another notification neither calls removeCell nor changes that row's button. A later bind of an accepted objectId yields a GONE button. A failure should re-enable the button only when the id still matches and should always clear the pending entry.

@@ -3,7 +3,9 @@
  * labels and image from notificationData, which the base class sets up. A tap calls the
  * "AcceptConnectionRequest" cloud function with the notification's objectId while a progress
  * dialog is shown. On success the row removes itself through the adapter; on failure the button is
- * re-enabled. The dialog is hidden in both cases.
+ * re-enabled and a short message is shown. The dialog is hidden in both cases. Whether a request is
+ * running or has succeeded is remembered per notification objectId, so a recycled row neither
+ * re-enables a running request nor acts on a different notification when the call ends.
  */
 package com.torratec.pogo.views.TableCells;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -23,7 +26,9 @@
 import com.torratec.pogo.Utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationConnectionInvite extends BaseNotificationCell {
 
@@ -31,6 +36,11 @@
     TextView lblName;
     ConnectionImageView imgConnection;
     Button btnAction;
+
+    // Request state is kept per notification objectId rather than per cell, because a cell can be
+    // bound to another notification while its cloud call is still running.
+    private static final Set<String> pendingRequests = new HashSet<String>();
+    private static final Set<String> acceptedRequests = new HashSet<String>();
 
     public static NotificationConnectionInvite Create(LayoutInflater inflater, ViewGroup parent) {
         return new NotificationConnectionInvite(inflater.inflate(R.layout.cell_notification_connection, parent, false));
@@ -76,33 +86,56 @@
 
         // click handlers
 
-        btnAction.setEnabled(true);
-        // The listener is replaced on each bind and reads notification at click time, so it acts
+        // A running request keeps the button disabled and an accepted one hides it, so the same
+        // request cannot be sent again from a recycled row.
+        final String objectId = notification.getObjectId();
+        boolean accepted = acceptedRequests.contains(objectId);
+        btnAction.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        btnAction.setEnabled(!accepted && !pendingRequests.contains(objectId));
+        // The listener is replaced on each bind and captures the objectId bound now, so it acts
         // on the notification currently bound.
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps cannot send the request twice; re-enabled if
-                // the call fails or the row is bound again.
+                // Another cell showing the same notification may already have sent the request.
+                if (pendingRequests.contains(objectId) || acceptedRequests.contains(objectId)) {
+                    return;
+                }
+                // Disabled at once so repeated taps cannot send the request twice; re-enabled only
+                // if the call fails while this row still shows the same notification.
                 btnAction.setEnabled(false);
+                pendingRequests.add(objectId);
                 // The cloud function receives only the notification's objectId.
                 Map<String,String> data = new HashMap<String,String>();
-                data.put("objectId", notification.getObjectId());
+                data.put("objectId", objectId);
                 // Shown before the call starts and hidden in the callback whether the call
                 // succeeds or fails.
                 Utils.showProgressDialog(itemView.getContext());
                 ParseCloud.callFunctionInBackground("AcceptConnectionRequest", data, new FunctionCallback<Object>() {
                     @Override
                     public void done(Object object, ParseException e) {
+                        pendingRequests.remove(objectId);
+                        // The row is changed only if it still shows the notification the call was
+                        // made for; it may have been bound to another one meanwhile.
+                        boolean stillBound = TextUtils.equals(objectId, notification.getObjectId());
                         if (e == null) {
-                            // With no adapter set, the row stays in the list even though the
-                            // request succeeded.
-                            if (adapter != null) {
-                                adapter.removeCell(NotificationConnectionInvite.this);
+                            acceptedRequests.add(objectId);
+                            if (stillBound) {
+                                // With no adapter set, the row stays in the list but loses its
+                                // button, since the request already succeeded.
+                                if (adapter != null) {
+                                    adapter.removeCell(NotificationConnectionInvite.this);
+                                }
+                                else {
+                                    btnAction.setVisibility(View.GONE);
+                                }
                             }
                         }
                         else {
-                            btnAction.setEnabled(true);
+                            if (stillBound) {
+                                btnAction.setEnabled(true);
+                            }
+                            Toast.makeText(itemView.getContext(), "Could not accept the connection request.", Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs after both outcomes, so the dialog never stays open after the call
